Two things go wrong with the requests on the depository account screen. Tapping "reset password" again before the first reply arrives sends a second request, and can open the HTML page twice. When the screen first appears, two account-info requests go out, and whichever reply lands last fills in the rows, even if it is the older one. Replies that arrive after the user has left the screen still open pages and show toasts.

Wanted: reset password runs one request at a time and its row looks unavailable while waiting. Only the newest account-info request fills the rows. Nothing is delivered once the screen is closed.

Today `requestAccountCenter` and `requestResetPwd` each build an rx chain and call `subscribe` without keeping the result. Neither method can tell whether an earlier request is still running, and neither can stop one. Both chains subscribe on the io scheduler and observe on the main thread, so their callbacks are queued and run on the main thread later. By then the activity may be in a completely different state.

The reset-password flow shows the weakness most clearly. Each tap on `resetPasswordLinearLayout` reaches `requestResetPwd` through `noDoubleClickListener`. That listener probably only filters taps that come very close together; it does not know how long the network call takes. Suppose the request takes a couple of seconds and the user taps, waits, then taps again. Two requests go out, both succeed, and both `onNext` calls build an intent with the `"html"` extra and call `startActivity`. The user ends up with two stacked `CommonIntentHtmlActivity` screens. The row also gives no sign that anything is happening, which is what invites the second tap.

The account-info flow has a related ordering problem, and the file admits it. The comment in `setViewData` says `onResume` also calls `requestAccountCenter`, so two requests leave on first show and the last reply wins. Say request A comes from `setViewData` and request B from `onResume`. If A is slower than B, B's `setText` runs first and A's overwrites it. Usually the data is identical, so nobody notices. But `onResume` refetches precisely so that a card change made in `MyBankCardActivity` shows up. If an older request is still running when the user comes back, its stale card text can land after the fresh one.

The third gap is lifecycle. Nothing stops delivery when the screen is destroyed. A late reset-password reply would still start the HTML activity from a context that is finishing. A late error or business failure would still toast over whatever screen the user moved to.

My plan is to keep the `Subscription` each `subscribe` returns, in two fields: one for account info and one for reset password. RxJava 1 wraps the subscriber in a safe subscriber that unsubscribes after `onCompleted` or `onError`. So `isUnsubscribed()` already answers "is this request still running". I need no flag of my own that could drift out of sync with the chain. A small `isRunning` helper checks for null and unsubscribed. A `cancelRequest` helper unsubscribes only when the subscription is still live.

The two flows need opposite policies, and that choice is the heart of the change. For reset password the first request should win: a second tap adds nothing, and the user is already waiting for a page. So `requestResetPwd` returns at once when `isRunning(resetPwdSubscription)` is true. For account info the newest request should win, because each refetch exists to pick up a newer state. So `requestAccountCenter` calls `cancelRequest(accountCenterSubscription)` before starting the new chain. I also considered skipping the new account request while one is running. That would hide the double request on first show, but it would break the resume case above, where the request already running is exactly the stale one. Replacing gives the right answer in both cases.

For the visible part, I disable `resetPasswordLinearLayout` just before subscribing and enable it again in both `onCompleted` and `onError`. A disabled view does not perform its click, so the row stops reacting to taps and shows its disabled state. The early return on `isRunning` stays anyway. It covers any other path into `requestResetPwd` and states the rule in code rather than relying only on view state. The row is disabled only after the network check passes. With no network the method still just toasts, and the row never gets stuck disabled.

I re-enable in `onCompleted` and not in `onNext`. A successful reply flows `onNext` then `onCompleted`, so the row comes back right after `startActivity`, and it is enabled when the user returns from the HTML screen. A business failure (`bizSucc` false) also ends with `onCompleted`, so the toast shows and the row comes back. `onError` re-enables before its existing `server_update` check. That check is unchanged, so silent failures such as timeouts still make no toast, but the row no longer stays dead.

Finally I add an `onDestroy` override that cancels both subscriptions before calling `super.onDestroy()`. After that no `onNext`, `onError` or `onCompleted` runs for this activity. No HTML screen is launched, no toast appears, and `setText` does not touch views of a dead activity. The row may stay disabled in that case, which does not matter because the view is gone. Whether unsubscribing also aborts the HTTP call depends on how `BankAccAPI` and `ResetPwdAPI` build their observables, and that still has to be checked. At the very least, `observeOn` stops delivering to the main thread, and that is the behaviour the task is about.

A few edge cases. Because the chain subscribes on io and observes on main, `subscribe` returns before any callback runs, so the field is assigned before the callbacks could look at it. If a chain ever completed synchronously, the stored subscription would already be unsubscribed, and `isRunning` would correctly report false. Cancelling an account request that is already done is a no-op thanks to the `isUnsubscribed` check. When there is no network, `requestAccountCenter` still only toasts and leaves any running request alone. That keeps today's rule that the rows keep their text when no request can be made.

Two examples. In the present code, tapping reset password at time 0 and again at time 1.5s, with each reply taking 2s, gives two `startActivity` calls: two HTML screens. With the new lines, the second tap lands on a disabled row, and even if it reached `requestResetPwd` the guard would return, so there is one HTML screen. On first show, the present code sends A and B; if A replies last, A's `getMyBankCardInfo()` value is the one shown. With the new lines, starting B unsubscribes A, so only B's `onNext` runs and B's value is shown whatever the timing.

Some comments have to change with the code. The `setViewData` comment about the last reply winning becomes false, so it now says the second call replaces the first. The `onResume` comment gains that each refetch replaces any request still running. The Javadoc on `requestResetPwd` claims "the same network check and error handling as requestAccountCenter". That is still true of the checks, but it now also has to mention that taps are ignored while a request is running. The new fields get short comments describing their policy. `rx.Subscription` comes from the RxJava library the file already uses, so the only new import is that one line.

Nothing a caller relies on changes. `getIntent(mContext, OpenTheDepositoryActivity.class)` from the account center still starts this screen the same way, and the lifecycle overrides keep their signatures. A test in the existing depository test would best pin down three things: a second reset-password tap while the first request is pending does not start a second activity; the row is disabled during the request and enabled after it finishes or fails; and after `onDestroy` a delayed reply launches nothing. For account info, it should check that with two pending requests only the second one's text reaches `myBankCard`.

@@ -29,6 +29,7 @@
 import com.dz.financing.model.more.ResetPwdModel;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +43,16 @@
     private LinearLayout myBankCardLinearLayout;
     private LinearLayout resetPasswordLinearLayout;
     private Toolbar toolbar;
+    /**
+     * The account info request currently running, if any. A newer request replaces it, so only
+     * the latest response fills in the rows.
+     */
+    private Subscription accountCenterSubscription;
+    /**
+     * The reset-password request currently running, if any. While it runs, further taps on the
+     * reset-password row are ignored.
+     */
+    private Subscription resetPwdSubscription;
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
@@ -65,8 +76,8 @@
 
     @Override
     public void setViewData() {
-        // onResume also calls requestAccountCenter, so if both run on first show two requests go
-        // out and whichever response arrives last sets the text.
+        // onResume also calls requestAccountCenter, so on first show the second call cancels the
+        // first request and only the newer response sets the text.
         requestAccountCenter();
     }
 
@@ -110,7 +121,10 @@
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, mContext.getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         } else {
-            BankAccAPI.requestBankAccInfoService(mContext)
+            // Drop any earlier request still in flight so a slower, older response cannot
+            // overwrite the rows after a newer one.
+            cancelRequest(accountCenterSubscription);
+            accountCenterSubscription = BankAccAPI.requestBankAccInfoService(mContext)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BankAccInfoModel>() {
@@ -168,24 +182,42 @@
         }
     }
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancelRequest(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * Runs on each tap of the reset-password row and has the same network check and error handling
-     * as requestAccountCenter.
+     * as requestAccountCenter. While a request is running the row is disabled and further taps are
+     * ignored, so the HTML screen opens only once.
      */
     private void requestResetPwd() {
+        if (isRunning(resetPwdSubscription)) {
+            return;
+        }
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, mContext.getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         } else {
-            ResetPwdAPI.requestResetPwd(mContext)
+            resetPasswordLinearLayout.setEnabled(false);
+            resetPwdSubscription = ResetPwdAPI.requestResetPwd(mContext)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ResetPwdModel>() {
                         @Override
                         public void onCompleted() {
+                            // Reached after both a good and a business-failure response.
+                            resetPasswordLinearLayout.setEnabled(true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            resetPasswordLinearLayout.setEnabled(true);
                             if (e.toString().contains("server_update")) {
                                 Toast.makeText(mContext, OpenTheDepositoryActivity.this.getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
                             }
@@ -211,7 +243,16 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume keeps the rows current after the user returns from the bank
-        // card or reset-password screens.
+        // card or reset-password screens; each refetch replaces any request still running.
         requestAccountCenter();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop delivering responses once the screen is gone, so a late reply neither opens the
+        // HTML screen nor shows toasts after the user has left.
+        cancelRequest(accountCenterSubscription);
+        cancelRequest(resetPwdSubscription);
+        super.onDestroy();
+    }
 }
